The view model test checks only the happy path, all in one long method. Three cases are left open. Nothing checks the state a collector sees before any download callback arrives. Nothing checks that asking for actions on an item that was never added leaves the UI state alone. Nothing confirms that an item stops offering actions once Delete has removed it. A regression in any of these would pass unnoticed. Please cover them, and keep every existing assertion as strict as it is today. The looper and collection setup is repeated, so it should not have to be copied again for each new case.

The single test builds a CusAvatarUseCase with one item, `new AvatarItem(2, 3, true)`, and wraps it in a Zm3DAvatarViewModel. It collects `getUiState()` into a list through `FlowKt.launchIn` on the view model scope, then idles the main looper so the queued work runs. The first assertion compares the whole list against two states, `AvatarUiState(false, null, true, -1, -1, false)` followed by `AvatarUiState(false, null, false, -1, -1, true)`. This tells me two things. The first state is what collection yields before the download callback. The callback then flips the third field to false and the last to true.

That initial state is only checked as the head of a two-element list, mixed in with the download result. If the starting state changed, the failure would point at the download case rather than at collection itself. I want a separate case that starts collecting and asserts the list is exactly `singletonList(new AvatarUiState(false, null, true, -1, -1, false))` before anything else happens.

Unknown items have a similar gap. The existing test calls `showAvatarActions(new AvatarItem(2, 4, false))` and checks that it returns false. But it then calls `showAvatarActions(item)` before idling, so `events.size() == 1` covers both calls together. If the false call also pushed a state, the conflation a state flow probably applies could hide it. In the new case the unknown item is asked about alone, the looper is idled, and the list must stay empty. I also check that `custom.deleteCusAvatar` on that never-added item returns false. That matches the existing expectation that a second delete of a removed item returns false.

The Delete path ends with two checks: `custom.deleteCusAvatar(item)` returns false, and the events contain `AvatarUiState(false, null, false, -1, -1, false)`. What the view model does with that item afterwards goes unchecked. Since `showAvatarActions` returns false for an item the custom use case does not hold, a deleted item should now get false too, and no new state should follow. I append that to the end of the existing test: clear the events, assert `showAvatarActions(item)` is false, idle, and assert the list is empty. Before Delete, the same call on `item` returns true and produces one state with three actions. After it, the expectation is false and zero states. That contrast is what the new lines pin down.

Writing a second test exposes the repetition. The four-argument construction with a fresh AvatarUseCase, ZmConfCallback and AvatarEmitter would be copied. So would the `launchIn`/`onEach` collection line and the `shadowOf(Looper.getMainLooper()).idle()` call. I pull these into three private static helpers. `newModel` builds the view model around a given CusAvatarUseCase. `collectUiStates` starts collection, idles once and returns the list. `idleMainLooper` wraps the shadow call. The lambda captures a local list that is effectively final, so it moves into the helper unchanged. The existing test then uses these helpers, including the three later idles, so both tests read the same way.

I considered a `@Before` method with fields for the use case, model and events. The two tests want slightly different setup, though. One keeps a reference to the added item to delete it later, and the other only needs the item present. Field-based setup would also make `events` shared mutable state between methods, which is harder to follow in Robolectric. Helpers that return values keep each test self-contained.

Moving the setup into helpers must not weaken any check. The first assertion still compares the full list with `assertEquals`. The actions count is still 3, and index 1 is still checked to be `AvatarAction.Delete`. The `contains` check after Delete stays a `contains` check, and its comment about tolerating other states during the delete is still true. The comment about looper idles now talks about `idleMainLooper`, because `collectUiStates` idles once itself and each later call does the same work. The file header gains a sentence describing the second test and the extra check after Delete.

One edge case matters for the new initial-state assertion. The new case adds its item before building the model, the same as the existing test. The first emission should therefore be the same state the existing test sees first. I deliberately pass a fresh AvatarItem with the same values, `(2, 3, true)`, instead of reusing a shared instance, so nothing carries over between tests.

The only new import is `java.util.Collections` for `singletonList`. Everything else the helpers call is already used in the file: `FlowKt`, `ViewModelKt`, `Unit`, `shadowOf`, `Looper` and the proguard types. No production code changes and no existing name is renamed. Together the new assertions fix the starting state of collection, show that an unknown item leaves the state untouched, and show that Delete really makes the view model stop offering actions for the removed item.

@@ -1,7 +1,9 @@
 /*
  * Builds a Zm3DAvatarViewModel over a custom-avatar use case holding one item and collects its UI
  * states into a list. It then checks the states that follow a finished download of the default
- * component, a request for an item's actions, and the Delete action run on that item.
+ * component, a request for an item's actions, and the Delete action run on that item, after which
+ * the item offers no actions. A second test checks the state seen when collection starts and that
+ * an item never added shows no actions and emits nothing.
  */
 package us.zoom.feature.videoeffects.ui.avatar;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,15 +44,13 @@
         CusAvatarUseCase custom = new CusAvatarUseCase();
         AvatarItem item = new AvatarItem(2, 3, true);
         custom.addCusAvatar(item);
-        Zm3DAvatarViewModel model = new Zm3DAvatarViewModel(new AvatarUseCase(), custom, new ZmConfCallback(), new AvatarEmitter());
-        List<AvatarUiState> events = new ArrayList<>();
-        // Each looper idle that follows runs the queued main-thread work, so states reach events
-        // before each assert.
-        FlowKt.launchIn(FlowKt.onEach(model.getUiState(), (v, c) -> { events.add(v); return Unit.INSTANCE; }), ViewModelKt.getViewModelScope(model));
-        shadowOf(Looper.getMainLooper()).idle();
+        Zm3DAvatarViewModel model = newModel(custom);
+        // collectUiStates idles the looper once; each idleMainLooper that follows runs the queued
+        // main-thread work, so states reach events before each assert.
+        List<AvatarUiState> events = collectUiStates(model);
 
         model.onCustom3DAvatarAllElementsInDefaultComponentDownloaded(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Compared in order: since collection began, events must hold exactly these two states,
         // the second with its third field false and its last true.
         assertEquals(Arrays.asList(new AvatarUiState(false, null, true, -1, -1, false),
@@ -60,7 +61,7 @@
         // one state with three actions.
         assertFalse(model.showAvatarActions(new AvatarItem(2, 4, false)));
         assertTrue(model.showAvatarActions(item));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, events.size());
         List<AvatarAction> actions = events.get(0).getActionState().getActions();
         assertEquals(3, actions.size());
@@ -68,12 +69,50 @@
 
         events.clear();
         actions.get(1).invoke(item);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // After Delete has run on the item, deleting it again directly is expected to return
         // false.
         assertFalse(custom.deleteCusAvatar(item));
         // Uses contains rather than equals, so other states emitted during the delete do not fail
         // the test.
         assertTrue(events.contains(new AvatarUiState(false, null, false, -1, -1, false)));
+
+        // The deleted item no longer belongs to the custom use case, so it offers no actions and
+        // emits no state.
+        events.clear();
+        assertFalse(model.showAvatarActions(item));
+        idleMainLooper();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void collectionStartsWithInitialStateAndUnknownItemEmitsNothing() {
+        CusAvatarUseCase custom = new CusAvatarUseCase();
+        custom.addCusAvatar(new AvatarItem(2, 3, true));
+        Zm3DAvatarViewModel model = newModel(custom);
+        List<AvatarUiState> events = collectUiStates(model);
+        assertEquals(Collections.singletonList(new AvatarUiState(false, null, true, -1, -1, false)), events);
+
+        events.clear();
+        AvatarItem unknown = new AvatarItem(2, 4, false);
+        assertFalse(model.showAvatarActions(unknown));
+        idleMainLooper();
+        assertTrue(events.isEmpty());
+        assertFalse(custom.deleteCusAvatar(unknown));
+    }
+
+    private static Zm3DAvatarViewModel newModel(CusAvatarUseCase custom) {
+        return new Zm3DAvatarViewModel(new AvatarUseCase(), custom, new ZmConfCallback(), new AvatarEmitter());
+    }
+
+    private static List<AvatarUiState> collectUiStates(Zm3DAvatarViewModel model) {
+        List<AvatarUiState> events = new ArrayList<>();
+        FlowKt.launchIn(FlowKt.onEach(model.getUiState(), (v, c) -> { events.add(v); return Unit.INSTANCE; }), ViewModelKt.getViewModelScope(model));
+        idleMainLooper();
+        return events;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
